An article relation that arrives without a price looks exactly like one sent with a price of 0. The same holds for the article id, the quantity, the discount percent and the brutto flag. Code that processes business terms therefore cannot reject an incomplete relation, or leave a value alone because the sender did not mention it.

Make it possible to ask, for each of these five values, whether it was given at all. The existing getters must keep answering 0 or false for a missing value, and the JSON read and written must stay the same.

The class keeps the article id, quantity, discount percent, price and brutto flag in primitive fields. A primitive field has a value from the moment the object exists, so a relation built through the empty constructor already says article 0, quantity 0.0, discount 0.0, price 0.0 and not brutto. Jackson then calls setters only for the keys it finds, and whatever it does not find keeps that starting value.

The consequence shows with two inputs. Take a relation with id_article 7, quantity 10 and discount_percent 5, and no price key. Then take the same relation with price 0 added. Today getPrice returns 0.0 for both, and nothing else on the object differs. The first probably means that the sender is only setting a discount or forgot the price; the second says that the article is free. Those are different business terms, and the object has lost the difference by the time anyone reads it.

The two remaining ids do not have this problem. Their comment says that they are boxed so that null marks a missing price definition or currency while 0 stays a real value. The class already has a way of expressing absence; it just stops short of the five values that matter most to a price term. Extending that idea inward is more natural than inventing a second mechanism.

The obvious extension would be to box the getters as well, so that getPrice returns a Double. I reject that. Any caller that puts the result in a double would still compile, but would throw a NullPointerException as soon as a price is missing, where it gets 0.0 today. It would also make the written JSON carry null where it now carries 0.0. Both are visible changes that nobody needs in order to answer the question of presence.

So I box only the fields and leave the accessor signatures alone. Each getter translates null back to the value it gives today: 0L for the article id, 0.0 for the three doubles, false for the flag. Beside each getter goes a question method: hasId_article, hasQuantity, hasDiscount_percent, hasPrice and hasBruttoPrice. They keep the property spelling, underscores included, so that a reader can match them to the getters at a glance.

Another option is to keep the primitives and add five separate booleans that the setters switch on. That is more state, and each flag can drift from its value if someone later assigns a field directly. With a boxed field the value and its presence are one thing. A set of received key names has the same drawback and adds strings that must match the property names.

The names matter for Jackson too. By default it treats get methods, and is methods returning a boolean, as properties; a method starting with has is neither. The new methods therefore add no keys to the output and need no ignore annotation. Had I called one isPriceGiven, a new key would have appeared in every written relation. The private fields change type, but the public getters and setters still determine how each property is read and written, so the generated API description should also keep its types.

With the new lines, the first input above gives getPrice 0.0 and hasPrice false, while the second gives getPrice 0.0 and hasPrice true. For both, hasQuantity is true and getQuantity is 10.0. If neither carries a bruttoPrice key, isBruttoPrice returns false as now and hasBruttoPrice returns false; sending false explicitly turns only the latter to true. Writing the first relation out again still produces a price of 0.0, which means that presence does not survive a round trip through JSON. That is the price of keeping the output unchanged, and I accept it.

An explicit null needs a decision. The setters take primitives, so a mapper with default settings turns a JSON null into 0 or false and calls the setter with it. Such a value then counts as given. I could have Jackson skip nulls through an annotation on the setters, but a mapper configured to refuse null for primitives would then quietly accept it, and how the mapper here is configured still has to be checked. I leave the handling of null alone and state the rule in the class comment, so that nobody assumes that null and absence are the same for these five.

Code that fills the object by hand is simpler. The full constructor takes these five as primitives, so an object made that way always counts as having them all, zeros included. Callers that use the empty constructor and setters get presence for exactly what they set. WsBusinessTermArticleRelationRequest only passes a list of these relations in and out, and its accessors compile and behave as before, since neither the class name nor any existing method signature changes.

I add no validation here. Whether a missing price is an error, or a sign that only the discount applies, depends on the operation, and that belongs to the code that handles the request. The class should report what was received and leave the judgement there. The comments need to follow: the flag's comment should speak of what its getter answers, because the field itself is now null when nothing was sent.

A test should bind an empty JSON object and check that all five has methods return false while the getters return 0, 0.0 and false. It should then bind the five keys with zeros and false and expect the same getter results with every has method true. A third case should send null for price and expect hasPrice to be true under a default mapper. Finally, serialising an empty relation should yield the same nine-character-free set of keys as the accessors define, with no key starting with has, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,10 @@
  * price is brutto and optional ids for a price definition and a currency. Jackson binds it through
  * the empty constructor and the setters; code can fill all seven values through the full
  * constructor.
+ *
+ * The has methods tell whether the article id, quantity, discount percent, price and brutto flag
+ * were given at all. The full constructor always gives all five. A JSON null for one of them
+ * reaches its setter as 0 or false under Jackson's default settings, so it counts as given.
  */
 package biz.daldario.emp.dto.pcb_business_terms.params;
 
@@ -12,15 +16,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBusinessTermArticleRelation {
-    private long id_article;
-    private double quantity;
-    private double discount_percent;
-    private double price;
+    /**
+     * These four and bruttoPrice are boxed so that null records a value that was never given.
+     * Their getters still answer 0 or false then; the has methods tell the two cases apart.
+     */
+    private Long id_article;
+    private Double quantity;
+    private Double discount_percent;
+    private Double price;
     /**
      * Its getter isBruttoPrice gives the JSON key bruttoPrice, in camel case unlike the other
-     * keys; the flag is false when not sent.
+     * keys; the getter answers false when the flag was not sent.
      */
-    private boolean bruttoPrice;
+    private Boolean bruttoPrice;
     /**
      * Both ids are boxed Longs, so null marks a missing price definition or currency, while 0
      * stays a real value.
@@ -47,7 +55,14 @@
 
     @Schema(description = "Identifier of article.")
     public long getId_article() {
-        return id_article;
+        return id_article != null ? id_article : 0L;
+    }
+
+    /**
+     * False when no article id was given, in which case getId_article answers 0.
+     */
+    public boolean hasId_article() {
+        return id_article != null;
     }
 
     public void setId_article(long id_article) {
@@ -56,7 +71,14 @@
 
     @Schema(description = "Quantity.")
     public double getQuantity() {
-        return quantity;
+        return quantity != null ? quantity : 0.0;
+    }
+
+    /**
+     * False when no quantity was given, in which case getQuantity answers 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setQuantity(double quantity) {
@@ -65,7 +87,14 @@
 
     @Schema(description = "Discount percent.")
     public double getDiscount_percent() {
-        return discount_percent;
+        return discount_percent != null ? discount_percent : 0.0;
+    }
+
+    /**
+     * False when no discount was given; a discount explicitly set to 0 percent gives true.
+     */
+    public boolean hasDiscount_percent() {
+        return discount_percent != null;
     }
 
     public void setDiscount_percent(double discount_percent) {
@@ -74,7 +103,14 @@
 
     @Schema(description = "Price value.")
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
+    }
+
+    /**
+     * False when no price was given; a price explicitly set to 0 gives true.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -83,7 +119,14 @@
 
     @Schema(description = "Brutto price flag.")
     public boolean isBruttoPrice() {
-        return bruttoPrice;
+        return bruttoPrice != null && bruttoPrice;
+    }
+
+    /**
+     * False when the flag was not given; a flag explicitly set to false gives true.
+     */
+    public boolean hasBruttoPrice() {
+        return bruttoPrice != null;
     }
 
     public void setBruttoPrice(boolean bruttoPrice) {
